The offline cart screen test waits for the screen in ways that hide failures. Two waits for the row count throw away their outcome, so a list that never settles only shows up later as a confusing failure on some other line. The wait before the empty state check is a fixed pause on a condition that can never hold. Each wait should be for the thing the test needs next, and a wait that runs out should fail there and say what was expected. Everything verified today must stay verified.

The test drives the screen through three moments: the list has been laid out, one item has been removed, and the last item has been removed. At each of them it calls StubShop.await, but none of those calls says whether the moment arrived. The call returns a boolean, and the two waits on getChildCount drop it. The third waits on a lambda that always returns false, which is really a 100 ms pause written as a wait.

The cause is that the waits describe something next to what matters. The lines after the first wait need the top row to be Old Cheese, yet the wait asks for two children. After the removal the test needs the top row to be the other item, yet it asks for one child. At the end it needs a fragment with a certain tag, yet it asks for nothing. I want the condition being waited for and the condition being relied on to be the same thing.

So I put the row wait into one small helper that takes the list and the expected item name, waits until the first child contains that text, asserts the outcome with a message, and returns the row. A second helper does the same for the empty state, using the tag lookup as its condition. Wrapping the existing count waits in assertTrue would be the smallest step, but a child count also depends on how many rows fit on the test screen and on whether a removed row is still being animated away. The name is what the test actually depends on, and it says more when it fails.

Take the removal of Old Cheese and suppose the list never refreshes. Under the present lines the count stays at 2, the wait for 1 gives up after 1000 ms without a word, and getChildAt(0) hands back the Old Cheese row. The test then presses remove on a row that should be gone, and whatever goes wrong surfaces at a later assertion about the database or the fragment. Under the new lines the wait for Lost Tea fails on the spot with "The first row should be Lost Tea".

When things work, the same step finds Lost Tea in the first row, returns that row and presses its button, after which the unsuccessful count is 0 as before. This is also a little stricter: the present lines check that one item remains, but never that it is the right one. For the empty state, the present pause can never end early because its condition is constant, whereas the new wait can finish as soon as the fragment is found.

There are edge cases in the waiting itself. Before the first layout the list has no children, so the helper checks getChildCount before asking for the child; otherwise the text lookup would be handed null. The lookup must also return null for a row without the text rather than throw. The existing assertNotNull calls around it suggest that it does, so a row still showing the old item simply keeps the wait going. The helpers read views on the thread the test already uses for this, so nothing changes there.

No check should get weaker. The name check on the first row moves into the helper, which asserts it. Since the wait no longer mentions two rows, I assert that the adapter holds 2 items, which pairs with the existing assertion of 1 after the first removal. The fragment must still appear for the test to pass. It now has up to 1000 ms instead of 100, but the shorter figure reads as a pause rather than a promise about speed, and a shared limit for screen updates is easier to understand.

The remove button is looked up the same long way twice, so I give that a helper as well; it takes the string from the row's own context, which should resolve to the same text as the activity's. The wait for the sync to finish already asserts its result and keeps its own 5000 ms limit. What the test should pin down is the sequence: Old Cheese on top with two items, Lost Tea on top with one, then the empty state with none.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCartActivityTest {
+    /** How long the screen may take to show a change */
+    private static final int SCREEN_WAIT_MS = 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ShopServer server;
 
@@ -41,6 +44,26 @@
         server.stop();
     }
 
+    /** Waits until the first row is the item with this name, and returns that row */
+    private static View awaitFirstRow(RecyclerView list, String name) {
+        boolean shown = StubShop.await(() -> list.getChildCount() > 0
+                && CartActivityTest.withText(list.getChildAt(0), name) != null, SCREEN_WAIT_MS);
+        assertTrue("The first row should be " + name, shown);
+        return list.getChildAt(0);
+    }
+
+    private static void awaitEmptyState(OfflineCartActivity activity) {
+        String tag = EmptyStateFragment.class.getSimpleName();
+        boolean shown = StubShop.await(
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, SCREEN_WAIT_MS);
+        assertTrue("The empty state should replace the list", shown);
+    }
+
+    private static void clickRemove(View row) {
+        String remove = row.getContext().getString(R.string.remove);
+        CartActivityTest.withText(row, remove).performClick();
+    }
+
     @Test
     public void listsTheItemsTheServerRefusedAndRemovesThemOneByOne() {
         // Two items added offline for products the shop doesn't have; syncing leaves them here
@@ -52,22 +75,20 @@
 
         OfflineCartActivity activity = Robolectric.buildActivity(OfflineCartActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.offline_cart_list);
-        StubShop.await(() -> list.getChildCount() == 2, 1000);
-        View first = list.getChildAt(0);
-        assertNotNull(CartActivityTest.withText(first, "Old Cheese"));
+        View first = awaitFirstRow(list, "Old Cheese");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(CartActivityTest.withText(first, "Qty: 2"));
         assertNotNull(CartActivityTest.withText(first, "This shop has no such product."));
         // the white basket made for the toolbar is drawn green on the light row
         ImageView picture = first.findViewById(R.id.product_image);
         assertEquals(context.getColor(R.color.colorPrimary), picture.getImageTintList().getDefaultColor());
 
-        CartActivityTest.withText(first, activity.getString(R.string.remove)).performClick();
+        clickRemove(first);
         assertEquals(1, db.getUnsuccessfulCartCount());
         assertEquals(1, list.getAdapter().getItemCount());
-        StubShop.await(() -> list.getChildCount() == 1, 1000);
-        CartActivityTest.withText(list.getChildAt(0), activity.getString(R.string.remove)).performClick();
+
+        clickRemove(awaitFirstRow(list, "Lost Tea"));
         assertEquals(0, db.getUnsuccessfulCartCount());
-        StubShop.await(() -> false, 100);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName()));
+        awaitEmptyState(activity);
     }
 }
